The tracking screen loads an order's shipment tracking once, when it is created, and never again. A user who opens the tracking, switches to another app or screen and comes back later still sees the old events. If the first load failed, coming back does not retry either: the list stays empty until the user leaves and reopens the screen. The tracking should refresh quietly when the user returns after a while, or after a failed load. The entries already shown should stay in place while this happens, and there should be no blocking dialog.

Today `onCreate` builds the query object and calls `loadLogistics`. Everything happens in `loadLogistics`. It sets the title and back button, puts a fresh `LogisticsListAdapter` on the list, shows the loading dialog, and calls `queryOrderExpress` with the `order_no` extra. The callback fills the adapter when `getItem("list", ...)` returns non-null. Errors show a toast, and the dialog is dismissed on every outcome. Nothing calls this again over the activity's lifetime, so the tracking the user sees is fixed at the moment the screen was created.

Tracking data changes over time, and the usual way to look for an update is to switch away and come back. `onRestart` is the natural hook for this. It runs when a stopped activity becomes visible again, and not on first creation, so it does not double the query that `onCreate` already starts.

The method comment on `loadLogistics` offers an obvious path: call it again. But that comment also says each call builds a new adapter, which empties the list before the new query answers. It also redoes the title and back button, and it throws up the loading dialog. For a background refresh all three are wrong. The user would see the list blank out and a dialog appear just for returning to the screen. So I split the query itself into a private `queryLogistics(boolean showDialog)`. `loadLogistics` keeps its current behaviour: set up, new adapter, then query with the dialog. `onRestart` calls the query alone with the dialog off, and the answer goes into the adapter that is already on the list. `loadLogistics` stays public with the same signature, so the test that reaches this activity through `follow(...)` and `OrderInfoActivity`'s intent are unaffected.

Refreshing on every return would be wasteful. A quick glance at a notification should not fire a network request. I keep `lastQueryTime`, taken from `SystemClock.elapsedRealtime()` when a query succeeds. `onRestart` queries only if that time is still 0, meaning no success yet, or if at least `REFRESH_INTERVAL_MS` (60 * 1000) has passed. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot suppress or force a refresh. Because the time is stored only in `onSuccess`, a failed first load leaves it at 0. The next return then retries, which closes the gap where a failed load left the list empty for good.

Take an example. The user opens an order's tracking, the query succeeds at elapsed time 100000 ms, and the user switches away. If they come back at 130000 ms, the difference is 30000. That is below 60000, so nothing is queried, same as today. If they come back at 400000 ms, the difference is 300000. The new lines query again without the dialog, and the list keeps its entries until the answer arrives. Under the present lines, neither return does anything.

Now the failure case. The first query ends in `onError`, so the toast shows and the list is empty. Today the user has to leave the screen and reopen it from the order. With the change, `lastQueryTime` is still 0, so simply returning to the screen retries.

Overlapping requests need a guard. A user can leave and return while a query is still running, and `loadLogistics` is public. I add a `querying` flag: `queryLogistics` returns at once while it is set. It is cleared in `onSuccess`, `onError` and `onComplete`, because I cannot be sure every path ends in `onComplete`. One consequence is worth stating. If `loadLogistics` runs while a silent refresh is in flight, it installs a new empty adapter but starts no query, and it shows no dialog. The running query's callback writes through the `adapter` field, not a captured reference, so its answer still fills the new adapter. The list therefore ends up correct, and I note this in the new method's comment.

A silent refresh can also run with no dialog showing, and the callbacks still call `hideLoading()`. The existing comment already accepts that the dialog may be dismissed twice, so `dismissLoadingDialog` probably tolerates being called when nothing is showing. I leave those calls as they are so the dialog path behaves exactly as before.

On a silent refresh that fails, I keep the toast. The user should learn that the refresh failed, while the old entries stay visible. A null `list` item after a refresh also leaves the current entries in place. The inline comment said a null item "leaves the adapter as built, so the list stays empty". That is now true only after `loadLogistics`, so I reword it to cover both cases. The file's header comment describes `loadLogistics` as the only loading path, so it gets a sentence about the quiet refresh on return.

I need one new import, `android.os.SystemClock`, which is part of the platform. Nothing else outside the file is touched. Title, back button, click handling, the `CommentView` methods and the layout id stay the same.

A test should pin down four things. Restarting the activity right after a successful load issues no second query. Restarting after the interval, or after a failed first load, issues exactly one query and does not show the loading dialog. A refresh that returns null keeps the adapter's previous entries. And two restarts in quick succession while a query is pending start only one request.

@@ -2,11 +2,15 @@
  * Shows shipment tracking for one order, whose number comes from the "order_no" intent extra.
  * onCreate creates the query object and calls loadLogistics. loadLogistics sets up the title, back
  * button and an empty adapter, shows the loading dialog and queries. A non-null result fills the
- * adapter. showLoading and hideLoading map CommentView's loading calls onto the base dialog.
+ * adapter. When the user comes back to the screen, onRestart queries again without the dialog if
+ * no answer has arrived yet or the last one is older than a minute; the shown list stays until a
+ * non-null result replaces it. showLoading and hideLoading map CommentView's loading calls onto
+ * the base dialog.
  */
 package com.android.maintain.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,11 +34,29 @@
     private OrderExpressQuery expressQuery;
     private LogisticsListAdapter adapter;
 
+    /** Tracking answered less than this long ago is not queried again when the screen comes back. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private boolean querying;
+    private long lastQueryTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         expressQuery = new OrderExpressQueryImpl();
         loadLogistics();
+    }
+
+    /**
+     * Refreshes the tracking quietly when the user returns to the screen, keeping the list that is
+     * already shown. Skipped while the last successful answer is younger than REFRESH_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastQueryTime == 0
+                || SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL_MS) {
+            queryLogistics(false);
+        }
     }
 
     /**
@@ -47,12 +69,30 @@
         showMsgLayout(0);
         adapter = new LogisticsListAdapter(this);
         listView.setAdapter(adapter);
-        showLoading();
+        queryLogistics(true);
+    }
+
+    /**
+     * Queries the tracking into the current adapter. With showDialog false no loading dialog is
+     * shown, for refreshes over a list that is already filled. A query that is still running is
+     * not started twice; its answer fills whatever adapter is current when it arrives.
+     */
+    private void queryLogistics(boolean showDialog) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        if (showDialog) {
+            showLoading();
+        }
         expressQuery.queryOrderExpress(this, getIntent().getStringExtra("order_no"), new RequestListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                querying = false;
+                lastQueryTime = SystemClock.elapsedRealtime();
                 hideLoading();
-                // A null item leaves the adapter as built, so the list stays empty.
+                // A null item leaves the adapter as it is: empty after loadLogistics, or still
+                // showing the previous tracking after a refresh.
                 LogisticsListEntity data = apiResponse.getItem("list", new LogisticsListEntity());
                 if (data != null) {
                     adapter.setLogistics(data);
@@ -61,6 +101,7 @@
 
             @Override
             public void onError(String message) {
+                querying = false;
                 hideLoading();
                 ToastUtil.show(getApplicationContext(), message);
             }
@@ -69,6 +110,7 @@
             public void onComplete() {
                 // The dialog is cleared on every outcome, so it may be dismissed twice after
                 // onSuccess or onError.
+                querying = false;
                 hideLoading();
             }
         });
